When the pocket home tab is set up, the question of whether the home fragment is new or restored is answered once and then asked twice more, with unrelated work in between. Setting up a new home should be decided in one place and read as one sequence, so nobody breaks the source hand-over or stacks a second home. Behaviour must stay exactly the same.

The setup code first tests whether restored is a PocketMainFragment, and either reuses it or builds a new PocketMainFragment(false). That branch already knows everything needed, but the knowledge is dropped. Two later conditions recover it by comparing mainFragment with restored: one guards the source argument, the other guards the add. The creation of the course list fragment sits between them. The steps for a new home are therefore spread over three conditionals, and the rule that arguments must be set before the add is held up only by a comment and by the order of separate blocks.

I want the else branch to own the whole job: construct the home, give it the source if there is one, add it to fl_content, and hand it back for the mainFragment field. The existing addFragment helper is the natural home for this. Its only call here passes the new home, and its general Fragment parameter suggests a reuse that this setup does not need. I could keep addFragment and move just the two guarded blocks into the else branch, but that leaves a long branch inside an already busy method. A boolean such as isNew would only rename the repeated question.

Take a first start, where restored is null and the source is "push". Today the instanceof test fails, a new home is built, mainFragment != restored holds, a bundle with "push" under KEY_FROM is set, and the second comparison leads to the add. Under the new code the same failed test leads straight to addNewMainFragment("push"), which does those steps in the same order. Now take a restored PocketMainFragment with the same source. Today both comparisons are false, so it gets neither new arguments nor an add. Afterwards the first branch is taken and the helper is never reached, so the result is the same.

A fragment of some other type in fl_content also behaves as before: it is not a PocketMainFragment, so a new home is created and added. A null or empty source still means that no arguments are set on the home. That matters because PocketMainActivity passes on an intent extra that may be absent, and PocketLoadingMainFragment builds this screen without any source. The one shift in order is that the course list fragment is now constructed after the add is queued instead of before. The add goes through commitAllowingStateLoss, which only schedules it, so I expect no effect from that. The commit call itself has to stay as it is.

A test should pin down three cases: a fresh start with a source yields one home carrying it, a fresh start with an empty source yields a home with no arguments set here, and a recreated screen keeps the same single home with the arguments it already had. The explanation that a restored home keeps its own arguments moves to the helper, next to the code it describes.

@@ -117,23 +117,11 @@
         if (restored instanceof PocketMainFragment) {
             mainFragment = (PocketMainFragment) restored;
         } else {
-            mainFragment = new PocketMainFragment(false);
-        }
-
-        String source = getArguments().getString(KEY_FROM);
-        // Only a new home receives the source; a restored one keeps its own arguments.
-        // setArguments has to run before the add below.
-        if (mainFragment != restored && !TextUtils.isEmpty(source)) {
-            Bundle b = new Bundle();
-            b.putString(KEY_FROM, source);
-            mainFragment.setArguments(b);
+            mainFragment = addNewMainFragment(getArguments().getString(KEY_FROM));
         }
 
         courseListFragment = new MyCourseListFragment();
 
-        if (mainFragment != restored) {
-            addFragment(mainFragment);
-        }
         // Here the back flag defaults to false, unlike the true default above. mainTabShown ends
         // true if either flag is set: newInstanceWithMainTab(false, true) gives false || true,
         // which is true.
@@ -188,12 +176,25 @@
         }
     }
 
-    private void addFragment(Fragment fragment) {
+    /**
+     * Creates the home and adds it to fl_content. Only a new home receives the source; a restored
+     * one keeps its own arguments.
+     */
+    private PocketMainFragment addNewMainFragment(String source) {
+        PocketMainFragment fragment = new PocketMainFragment(false);
+        // setArguments has to run before the add below.
+        if (!TextUtils.isEmpty(source)) {
+            Bundle b = new Bundle();
+            b.putString(KEY_FROM, source);
+            fragment.setArguments(b);
+        }
+
         FragmentTransaction ft = childFragmentManager.beginTransaction();
         ft.add(R.id.fl_content, fragment);
         // The add is asynchronous and tolerates saved state, unlike show and hide, which commit at
         // once.
         ft.commitAllowingStateLoss();
+        return fragment;
     }
 
     private void showFragment(Fragment fragment) {
